The code that builds the remembered push-registration string is hard to check. Seven fields sit in one very long concatenation that spells the separator out after each, and the list of types repeats the same rule in its own loop. Make the rule readable and stated once, so that a field is hard to get wrong. The resulting string must stay identical, because saved values are compared with it.

The string is made in two different styles. The fixed fields, from locale to eventId, go through one line of plus signs with the literal ",\n" after each of the seven. The types then go through a StringBuilder and a loop that appends each type and the same ",\n". Both follow one rule, a value and then its terminator, but the rule is written out eight times, and a terminator dropped in the middle of the long line would be easy to miss in review.

I want that rule in one small private helper that takes any number of values and returns each followed by ",\n". The fixed fields then become a plain argument list, one per line, and the types go through the same helper between the brackets. A join would be the obvious library idiom, but it puts separators only between items, whereas here the last item also carries one, so every use would need an extra trailing piece. A helper that terminates each value fits the existing form directly. It takes Object values because stageId and eventId are numbers while the rest are strings.

The output has to match character for character. KhlRepository calls hasParamsChanged and saveParams, and a string saved by an installed app is probably compared with a fresh one after an update, so any difference would make an unchanged registration look changed. That matters for one oddity: when types are given, the present return writes the fixed part twice before the bracket. It looks accidental, but it is part of the strings already saved, so I keep it and say so in a comment instead of tidying it away.

Take locale "en", deviceId "d1", installId "i1", stageId 5, mobileVersion "1.0", token "t" and a null eventId. The fixed part is "en,\nd1,\ni1,\n5,\n1.0,\nt,\nnull,\n" under the present line, and the helper gives the same, since StringBuilder.append writes a null object as "null" just as concatenation does. With types {"goal"} both forms give that part twice, followed by "[goal,\n]". With null types the early return still gives the part once, followed by "null". An empty array gives "[]" after the doubled part in both, because the loop has nothing to write.

The types array needs a cast to Object[] at the call, so that its elements are clearly the values and the compiler does not warn about an inexact varargs argument. The comment on null arguments credits concatenation, so its wording has to change as well. A test should pin the exact strings for null types, an empty array, one type and an array with a null element, along with a null eventId; comparing two fresh strings with each other would not notice a changed format.

@@ -25,21 +25,33 @@
         Integer eventId,
         String[] types
     ) {
-        // Concatenation writes a null argument as "null", so a call with no event id still gives a
-        // fixed string to compare.
-        String result = locale + ",\n" + deviceId + ",\n" + installId + ",\n" + stageId + ",\n" + mobileVersion + ",\n" + token + ",\n" + eventId + ",\n";
+        // A null argument is written as "null", so a call with no event id still gives a fixed
+        // string to compare.
+        String result = terminateEach(
+            locale,
+            deviceId,
+            installId,
+            stageId,
+            mobileVersion,
+            token,
+            eventId
+        );
         if (types == null) {
             return result + types;
         }
         // Non-null types are written in brackets, each followed by ",\n"; for example {"goal"}
         // gives "[goal,\n]".
+        // The fixed fields come twice here. Strings already saved have that form, so it must stay.
+        return result + result + "[" + terminateEach((Object[]) types) + "]";
+    }
+
+    // Writes the values in order, each followed by ",\n", the last one included.
+    private static String terminateEach(Object... values) {
         StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (String type : types) {
-            sb.append(type);
-            sb.append(",\n");
+        for (Object value : values) {
+            sb.append(value).append(",\n");
         }
-        return result + result + sb.append(']').toString();
+        return sb.toString();
     }
 
     static void saveParams(
